The server tests only check that private or personal lines reach the right person. They never check that those lines stay away from everyone else. A tell, an in-game message, a play request, a refused nick, or the answer to help, who or points could also be broadcast to every client, and the tests would still pass. The tests should be able to confirm that a connected client who was not addressed received none of these lines. The tell, play, login and in-game cases should use that check, and one new case should cover the personal answers.

Every check in these tests is positive. `erwarte` and `erwarteBeginn` read lines until one with the expected prefix arrives and skip everything else. That makes the tests robust against extra chatter. It also means no test can notice a line that arrives where it should not. In `tellSchreibtEinerPerson` only ann and bob are connected, and bob is the addressee. If the server sent "ann tells you: hi there" to everyone, nobody in that test could observe it. The same holds for the in-game tells in `imSpielUndBeimWertenGehtJedeZeileAnDieGegnerin`, for the play request in `playStartetSpielWennBeideWollen`, and for the refusal "Somebody is already called ann." at login.

What I want is the negative counterpart. A bystander client should be able to say that up to now it has received no line containing a given piece of text. The file already has the mechanism for a clean cut-off: `antwortenAuf` uses `ayt` and waits for the plain "Yes.". The server answers a client's own commands in order, so anything already queued for that client arrives before the reply to a fresh `ayt`. I split out the reading half of `antwortenAuf` as a method `eingegangen`. It sends `ayt` and collects every line until "Yes.". `antwortenAuf` keeps its first synchronising `ayt`, sends the command, and returns `eingegangen()`. The order on the wire is the same as before: the command, then `ayt`, then the reads. On top of that sits `erwarteKeine(String... teile)`. It asserts that none of the collected lines contains any of the given parts, and the failure message names the client and the offending line.

I thought about asserting "the next line must be Yes." instead, which would mean nothing at all was pending. That is too strict. A bystander legitimately receives broadcasts such as join messages, game announcements, resignations and results. Some of them, like the "New game between" line, I only probably know to be broadcast. Filtering by content checks exactly the private text and tolerates everything else. It also consumes the pending lines, which is harmless because the later `erwarte` calls only look forward.

The timing argument matters, so I make sure every negative check comes after the positive one. In the tell case, ann has already read "You are speechless." when cid checks. Any leaked line would have been written to cid's stream while the server handled ann's command, and that is before cid's own `ayt` is even sent. So it must show up before the "Yes." reply. The in-game case works the same way: cid checks only after bob has seen "ann tells you: good luck", and again after "ann tells you: well played".

One restriction follows from the state-dependent `ayt` replies, which `helpUndAytJeNachZustand` pins down. Only a client in the chat state answers `ayt` with the bare "Yes.". A player gets "Yes, you are playing against bob.", and a finished player gets the "finished your game" variant. For them the loop would never see "Yes." and would end in the read timeout. The javadoc says the method belongs to the chat state. Every new use is on a bystander who is chatting: cid in the tell, play and in-game cases, bob in the new case, and ann and bob at login.

Here is a concrete example. Under the present lines, if the server broadcast tells, the tell test would still pass. bob gets "ann tells you: hi there", ann gets her confirmation, and no third party exists. With cid added through `melde` and the check `cid.erwarteKeine("hi there", "speechless")`, such a server would hand cid the list ["ann tells you: hi there", "ann is speechless."]. The first entry fails with "cid erhielt unerwartet: ann tells you: hi there". A correct server gives cid an empty list and the test passes.

At login, the second connection is refused with "Somebody is already called ann.". The test then checks that neither ann nor bob saw anything containing "already called". For that I keep a reference to ann where the test used to discard the result of `melde`. Both of them also have "cid has joined." pending, or have already consumed it in bob's case. That line does not match, so it passes through.

In the play case, cid is already connected before ann and bob exchange requests. After `starteSpiel` I check that cid saw nothing containing "would like to play". The existing continuation still holds: cid sends `play ann`, ann receives "cid would like to play against you.", and cid reads "ann is already playing a game.". `eingegangen` only consumed what was pending before cid's `ayt`, so those later lines are unaffected.

For the in-game case I connect cid before `starteSpiel`. `melde` waits until ann and bob have seen the join, so the join line cannot interfere with the game start. cid then checks for "good luck" after the first tell and for "well played" after the one sent following the resignation. The resignation announcement does reach cid, but it contains neither phrase.

The new test, `antwortenAufAnfragenBleibenBeiDerFragenden`, covers the personal answers. ann sends help, who, points, a tell to the unknown zed, and a play request against herself, each through `antwortenAuf`. The test asserts that each one produced some answer. It takes care not to rely on the order of the who and points lines, which the file elsewhere treats as unfixed. bob then checks that he saw no "commands |", no "is connected from ", no " points.", no "named zed" and no "yourself". " points." matches "bob has 0 points.", which bob never asked for. The other fragments come from the texts the existing tests already pin down.

The refactor keeps `antwortenAuf` returning exactly what it returned before, so every existing caller is unchanged. Its comment about "the loop below" would become false, so I reword it to point at `eingegangen`. The null check in the loop gains a message naming the waiting client, like the one in `erwarteBeginn`. The file header gets a sentence explaining that bystanders confirm through `erwarteKeine` that private lines did not reach them. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * help and leaving. Each Klient adds itself to a shared list so that the teardown can close every
  * socket. The helpers build on one another: melde logs a client in and waits until everyone
  * connected has seen the join, starteSpiel brings two of them into a game and returns them in
- * colour order, and ziehe then plays columns through both.
+ * colour order, and ziehe then plays columns through both. erwarteKeine lets a chatting bystander
+ * confirm that a private line, a personal answer or an error meant for someone else never reached it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,19 +86,34 @@
 
         /** Alle Antworten auf den Befehl: was zwischen zwei "Yes." auf ayt ankommt. */
         List<String> antwortenAuf(String befehl) throws IOException {
-            // The first ayt and its reply consume anything still pending, so the loop below
+            // The first ayt and its reply consume anything still pending, so eingegangen then
             // collects only the answers to the command; this needs the plain reply Yes., which the
             // chat state gives.
             sende("ayt");
             erwarte("Yes.");
             sende(befehl);
+            return eingegangen();
+        }
+
+        /** Alles, was vor der Antwort "Yes." auf ein neues ayt ankommt; nur im Zustand Chatten. */
+        List<String> eingegangen() throws IOException {
+            // Lines already queued for this client arrive before the reply to its own ayt.
             sende("ayt");
             List<String> zeilen = new ArrayList<>();
             for (String zeile = ein.readLine(); !"Yes.".equals(zeile); zeile = ein.readLine()) {
-                assertNotNull(zeile);
+                assertNotNull(zeile, nick + " wartete vergeblich auf: Yes.");
                 zeilen.add(zeile);
             }
             return zeilen;
+        }
+
+        /** Prüft, dass bis zur Antwort auf ayt keine Zeile mit einem der Teile angekommen ist. */
+        void erwarteKeine(String... teile) throws IOException {
+            for (String zeile : eingegangen()) {
+                for (String teil : teile) {
+                    assertFalse(zeile.contains(teil), nick + " erhielt unerwartet: " + zeile);
+                }
+            }
         }
     }
 
@@ -180,7 +196,7 @@
 
     @Test
     void anmeldenMeldetAllenUndLehntVergebenenNickAb() throws IOException {
-        melde("ann");
+        Klient ann = melde("ann");
         Klient bob = melde("bob");
         Klient zweite = new Klient("ann");
         zweite.erwarte("Enter nick:");
@@ -190,6 +206,9 @@
         zweite.sende("cid");
         zweite.erwarte("cid has joined.");
         bob.erwarte("cid has joined.");
+        // The refusal goes only to the connection that asked for the nick.
+        ann.erwarteKeine("already called");
+        bob.erwarteKeine("already called");
     }
 
     @Test
@@ -209,6 +228,7 @@
     void tellSchreibtEinerPerson() throws IOException {
         Klient ann = melde("ann");
         Klient bob = melde("bob");
+        Klient cid = melde("cid");
         ann.sende("tell bob hi there");
         bob.erwarte("ann tells you: hi there");
         ann.erwarte("You tell bob: hi there");
@@ -216,6 +236,8 @@
         // A tell without text reaches both sides as speechless.
         bob.erwarte("ann is speechless.");
         ann.erwarte("You are speechless.");
+        // Neither tell reaches cid, who is connected but not addressed.
+        cid.erwarteKeine("hi there", "speechless");
         ann.sende("tell zed x");
         ann.erwarte("There's no one named zed.");
     }
@@ -272,6 +294,8 @@
         ann.sende("play zed");
         ann.erwarte("There's no one named zed.");
         starteSpiel(ann, bob);
+        // The requests between ann and bob are not shown to cid.
+        cid.erwarteKeine("would like to play");
         cid.sende("play ann");
         // The request still reaches ann during her game, while cid is told she is busy.
         ann.erwarte("cid would like to play against you.");
@@ -341,15 +365,19 @@
     void imSpielUndBeimWertenGehtJedeZeileAnDieGegnerin() throws IOException {
         Klient ann = melde("ann");
         Klient bob = melde("bob");
+        Klient cid = melde("cid");
         starteSpiel(ann, bob);
         ann.sende("good luck");
         bob.erwarte("ann tells you: good luck");
         // During the game a plain line is sent to the opponent as a tell.
         ann.erwarte("You tell bob: good luck");
+        // The bystander cid does not receive it as chat or as a tell.
+        cid.erwarteKeine("good luck");
         ann.sende("resign");
         ann.sende("well played");
         // After resigning, plain lines still go to the opponent until done.
         bob.erwarte("ann tells you: well played");
+        cid.erwarteKeine("well played");
     }
 
     @Test
@@ -423,4 +451,16 @@
         // resignation.
         assertEquals(List.of("bob has 2 points."), bob.antwortenAuf("points"));
     }
+
+    @Test
+    void antwortenAufAnfragenBleibenBeiDerFragenden() throws IOException {
+        Klient ann = melde("ann");
+        Klient bob = melde("bob");
+        // Each of these commands answers only the one who sent it, with a help line, a list, or an
+        // error message.
+        for (String befehl : new String[] {"help", "who", "points", "tell zed x", "play ann"}) {
+            assertFalse(ann.antwortenAuf(befehl).isEmpty(), "keine Antwort auf: " + befehl);
+        }
+        bob.erwarteKeine("commands |", "is connected from ", " points.", "named zed", "yourself");
+    }
 }
